The two count lookups only work when the mapped statement returns a `java.lang.Long`. Depending on the mapping's result class or the JDBC driver, a `COUNT(*)` can come back as `Integer` or `BigDecimal`. Today that makes the count fail with a ClassCastException, so paging totals and the prize-rule usage check break. Both counts should accept any numeric result and still report 0 when nothing comes back.

Both `findCountByCondition` and `findByPrizeRuleIdCount` cast the result of `queryForObject` straight to `Long`, then unbox it, treating null as 0. The comment above the first cast says so openly: any other type fails with ClassCastException. That holds only if the statement's result class is exactly `java.lang.Long`. A count column is commonly mapped as `int` or `java.lang.Integer`. Some drivers hand back a `BigDecimal` for an aggregate when the result class is left to the driver. In either case the DAO throws on a perfectly valid count. The paged list and its total are meant to be used as a pair, so one bad count breaks the whole page view.

These methods already promise a primitive `long`, so the boxed type coming out of iBatis is an internal detail. The natural fix is to cast to `Number` and call `longValue()`, which every numeric wrapper supports. I could instead change the expected type in the mapping. But that ties the Java side to one mapping choice and one driver behaviour, and it is probably shared with other code I would rather not touch. I could also check `instanceof Long` and `instanceof Integer` separately, but that is just a clumsy spelling of `Number`.

Some examples make the difference concrete. If the count statement yields `Integer.valueOf(3)`, the present code throws ClassCastException and the new code returns 3. If it yields a `BigDecimal` of 7, the present code throws and the new code returns 7. A `Long` of 5 gives 5 under both. A null result still gives 0 under both, because the null check is untouched. A result that is not numeric at all, such as a String, still fails with ClassCastException, now on the cast to `Number`. That is the right outcome for a broken mapping.

The method signatures, the statement names and the parameter maps do not change, so callers see no difference except that valid counts stop throwing. Three comments have to follow. The comment above the cast in `findCountByCondition` currently says only Long is accepted. The comment in `findByPrizeRuleIdCount` refers to "the same cast-to-Long" handling. The class header says counts "arrive as Long and are unboxed". All three would become false, so each must describe widening from any numeric type instead.

A test should stub the template to return an `Integer`, a `Long`, a `BigDecimal` and null for each count statement. It should assert 3, 5, 7 and 0 as above. It should also confirm that a non-numeric result still raises ClassCastException rather than being silently read as 0.

@@ -3,8 +3,8 @@
  * SqlMapClientTemplate. Single-row methods pass the data object or a boxed Long id. The filtered
  * searches pack the example object, a status list and two date ranges into one HashMap keyed by
  * the names the mapping uses. The paged list and its count take the same filters apart from
- * paging, so a caller can pair them to show one page and the total. Counts arrive as Long and are
- * unboxed, and a missing result is read as 0.
+ * paging, so a caller can pair them to show one page and the total. Counts may arrive as any
+ * numeric type and are widened to long, and a missing result is read as 0.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -131,9 +131,10 @@
         param.put("beginEndDate", beginEndDate);
         param.put("endEndDate", endEndDate);
 
-        // The cast requires the statement's result to be a Long; any other type fails here with
-        // ClassCastException.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+        // The statement may report the count as any numeric type (Long, Integer, BigDecimal and
+        // so on, depending on the mapping and the driver), so it is read as a Number and widened
+        // to long. A non-numeric result still fails here with ClassCastException.
+        Number retObj = (Number) getSqlMapClientTemplate().queryForObject(
             "MS-LOTTERY-ACTIVITY-FIND-COUNT-BY-CONDITION", param);
 
         // When no result row comes back, the template gives null, and that is reported as a count
@@ -149,9 +150,9 @@
                                                         throws DataAccessException {
         Long param = new Long(prizeRuleId);
 
-        // Counts activities for one prize rule id and uses the same cast-to-Long and null-to-0
+        // Counts activities for one prize rule id and uses the same Number widening and null-to-0
         // handling as findCountByCondition.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+        Number retObj = (Number) getSqlMapClientTemplate().queryForObject(
             "MS-LOTTERY-ACTIVITY-FIND-BY-PRIZE-RULE-ID-COUNT", param);
 
         if (retObj == null) {
